In the page list panel, the previous and next buttons in the footer move only one screen per tap. In a long book that spreads over many screens, getting to either end means many taps or a careful seek bar drag. A long press on the previous or next button should jump straight to the first or last screen. Ordinary taps should keep working as they do now.

Today the footer buttons are wired only through setListeners with setOnClickListener(this). In onClick, iv_prev and iv_next take the seek bar progress, step it by one and call setCurrentItem on the pager with animation. onPageSelected then copies the new position back into the seek bar, and onProgressChanged refreshes the label and disables a button when it reaches 0 or the seek bar maximum. Nothing reacts to a long press, so reaching an end of a many-screen book costs one tap per screen. The only other route is the seek bar, which is hard to hit precisely when it is divided into many steps.

The jump targets are pager positions 0 and mSeekBar.getMax(). That keeps long presses in the same coordinates as the taps, which also work on seek bar progress and pager position. For a right-opening book, position 0 is the book's last screen, and the label shows it that way. A long press on prev therefore goes as far as repeated taps on prev would, in either reading direction. I take the end from the seek bar maximum rather than recomputing it from mTotalPage, because the seek bar is what the buttons already follow. The seek bar range is probably set only while the footer is visible, and the buttons are hidden with the footer anyway.

I attach anonymous View.OnLongClickListener instances inside setListeners. The other choice is to have the fragment implement another interface, which would widen the class declaration for two buttons. Both listeners call one small private helper that takes the target screen. The helper respects mIsAnimationRunning just as onClick does: while the width animation runs, the adapter is detached and the pager should not be moved. In that case it returns false, so the press is not consumed, and the tap that follows is already ignored by onClick. Otherwise it calls setCurrentItem(screen, true) and returns true. Returning true matters, because it stops the platform from also delivering a click on release, which would push one screen past or before the jump target. Disabled buttons at either end receive no long press at all, so a long press on prev at screen 0 does nothing, the same as a tap. The existing comment in onClick about stepping one screen stays true.

Take a left-opening book with 5 screens, showing screen 0. Today a long press on next moves only one screen, just as a tap does, and reaching the last screen takes four taps. With the change, the pager goes to position 4. onPageSelected sets progress 4, the label reads "5 / 5" and next becomes disabled. For a right-opening book with 5 screens showing position 4, labelled "1 / 5", a long press on prev goes to position 0, which is labelled "5 / 5", and prev becomes disabled.

A test should check four things. A long press on next lands on the seek bar maximum and a long press on prev lands on 0. No extra single step follows the jump. Nothing moves while the resize animation is running. Single taps still move one screen.

@@ -325,6 +325,20 @@
 
         mBtnPrev.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+
+        // A long press on the footer buttons jumps straight to the first or last screen.
+        mBtnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToScreen(0);
+            }
+        });
+        mBtnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToScreen(mSeekBar.getMax());
+            }
+        });
 
         mSeekBar.setOnSeekBarChangeListener(this);
         mPagesContainer.addOnPageChangeListener(this);
@@ -648,6 +662,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the given screen for a long press on the previous or next button;
+     * onPageSelected then updates the seek bar. Returns false while the panel width animates, so
+     * the press is not consumed and nothing moves.
+     */
+    private boolean jumpToScreen(int screen) {
+        if (mIsAnimationRunning) {
+            return false;
+        }
+        mPagesContainer.setCurrentItem(screen, true);
+        return true;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
